The selected-filter tags on the new-house "more filters" screen are laid out unreliably. A short tag picked later can jump onto the single line ahead of an earlier one that went to the overflow panel, so the order no longer matches the picks. A tag wider than a row makes opening the panel loop forever. Clearing everything also leaves the old overflow tags remembered.

Tags should always read in pick order, line first and then panel. Any tag, however wide, should get a place, and clearing should forget them all. How much fits on a row should otherwise stay as it is.

The tags are laid out in two places, with two loops that do nearly the same job. initLineTagsItem fills the single line and sends what doesn't fit to moreTagList, and showMoreTagsItem spreads moreTagList over as many rows as it needs. Each loop measures a tag, reads its left margin, counts that margin one extra time at the start of a row and compares a sum with llytTagsLen. They differ in what happens after a misfit, and both of the visible problems come from there.

In initLineTagsItem a misfit doesn't end the line. The tag goes to moreTagList and the loop moves on, so any later tag that is narrow enough still joins the line. With a limit of 990 px, margins of 10 px and widths of 300, 300, 300, 300 and 30, the sum grows to 320, 630 and 940. The fourth tag needs 940 plus 20 plus 300, which is 1260, and overflows. The fifth needs 940 plus 20 plus 30, exactly 990, and is accepted. The line then shows picks one, two, three and five, with the fourth alone in the panel.

That matters because the tags are built from selectFiterBeans in order, so the user can expect them to read in the order picked. Filling the last gap with a later tag saves a few pixels but makes the fourth pick look as if it has vanished. I prefer a line that stops at the first misfit, with everything from there on in the panel.

In showMoreTagsItem the misfit does end the row, but nothing guarantees that a row takes any tag at all. The outer loop runs while temptags is not empty, and temptags only shrinks when a tag is placed. Take a tag 1000 px wide with the same limit and margin. As the first tag of a row it needs 10 plus 10 plus 1000, which is 1020, so the loop breaks at once. An empty row is added to ll_tag_more_container, and the next pass starts in the same state. It never ends, on the UI thread, adding a view each time.

Such a tag always reaches the panel today, because the line refuses it too: 10 plus 20 plus 1000 is 1030. Whether a name that long occurs depends on the option texts, the screen width and possibly the font scale, so it is probably rare. A frozen screen is still a bad outcome for a long label, and the layout code is the right place to rule it out rather than the wording of the options.

The smallest fix would be a break in the first loop and a special case in the second. That leaves two copies of the margin arithmetic that have already drifted apart. I'd rather have one private method, fillTagRow, that fills a given row from the front of a pending list and takes the placed tags off that list. The line then calls it once, and the panel calls it until the list is empty. Pick order follows from taking tags strictly from the front.

The rule that ends the hang is that the first tag of a row is always accepted, whatever its width. Each call on a new row with a non-empty list therefore shortens the list by at least one, so the panel loop must finish. I test for an empty row with getChildCount on the row itself. That works for both callers, because the line is emptied before filling and panel rows are newly created.

The two loops also differ in how much room they demand. The line checks the sum plus twice the left margin plus the width, while the panel adds the margin once. The second margin on the line keeps some space at its end. I have no reason to change the capacity of either, so the shared method takes a boolean, keepEndMargin, true for the line and false for the panel. For every tag after the first in a row, the comparison then accepts and rejects exactly the widths it does now.

Under the new rule the five-tag example puts the three tags at 320, 630 and 940 on the line, stops at the fourth, and leaves the fourth and fifth in moreTagList. In the panel they share one row: the sum is 320 after the 300 px tag, and the 30 px tag needs 360. For widths of 300, 1000 and 300, the line keeps the first, the 1000 px tag gets a panel row of its own, and the last tag starts the row below, since 1020 plus 10 plus 300 is well past 990.

If the over-wide tag is the first pick, it now goes on the line by itself and everything after it goes to the panel. Today the line would skip it. I think showing it is right, because an empty line above a panel that can't open helps nobody. The row is a LinearLayout, so the child should be measured against the row's width, and a long text probably wraps. I leave truncation alone; that is a question of style for the tag itself.

The text size has to be settled before a tag is measured. At present initLineTagsItem sets it to 14 just before reading the width. Once the measuring lives in a method that also serves the panel, that step reads better beside setText, where each tag is built in initTags. All tags then arrive at the layout ready to measure, and the size they show is the same 14.

The code that empties the panel is also written twice, in showMoreTagsItem and in clickClearAll. Each row must be emptied before the container, because the same TextView objects are added again on the next redraw and Android rejects a view that still has a parent. I move that into clearMoreTagRows so the reason is explained once. clickClearAll should then also clear moreTagList. Today it removes the views but keeps the list, so the old tags stay remembered after the selection is gone, and anything that checks the size of that list gets a stale answer.

Outside the layout nothing needs to move. The list fragment starts this screen for a result, and that result comes from the selected beans, not from where their tags sit. fillTagRow only touches views and the list of TextViews it is given. showMoreTagsItem has to keep working on a copy, since the method now empties its argument and moreTagList must survive for later redraws. The line can consume the list it receives, because initTags builds a fresh one on each call. The comments that describe the overflow need to state the new order rule.

A test should pin the placement with known widths. The five-tag case should give three on the line and two in the panel, in order. The 300, 1000, 300 case should open the panel and end with two rows. A lone 1000 px tag should sit on the line with nothing overflowing. An exact fit is worth one case as well: a tag that brings the line's check to 990 stays and one pixel more goes to the panel. Last, after clearing, the overflow list and the panel container should both be empty. Since the widths come from UIUtils, this probably needs an instrumented or Robolectric test with controlled tag widths.

@@ -3,8 +3,9 @@
  * The left list holds the group names. Picking a group swaps the right list to that group's
  * options from childDatas. The special-features group (index 0) allows several picks and the other
  * three allow one. Every chosen option is kept in selectFiterBeans, which is seeded from the
- * "data" extra, shown as removable green tags and returned under "data" on save. Tags that don't
- * fit on one line go to moreTagList and appear in a wrapped panel that the more button toggles;
+ * "data" extra, shown as removable green tags and returned under "data" on save. Tags fill one
+ * line in pick order; from the first one that doesn't fit, the rest go to moreTagList and appear
+ * in a wrapped panel that the more button toggles;
  * emptying the selection resets every group to its first item.
  */
 package com.torneza.newhouse.ui.app.houses;
@@ -93,6 +94,9 @@
 
     private int mScreenWidth;       // 屏幕宽度
     private int llytTagsLen;        // 多加过行TAG区域可装tag的总长度
+    /**
+     * Holds, in pick order, every tag from the first one that didn't fit on the single line.
+     */
     private List<TextView> moreTagList = new ArrayList<>();     // 放置多加过行TAG
     private boolean moreTagsShow;                               // 更多的TAG是否已展示
     /**
@@ -382,16 +386,7 @@
      * 更多TAG的动态添加
      */
     private void showMoreTagsItem() {
-        // 移除Tag
-        int childCount = ll_tag_more_container.getChildCount();
-        // Each row is emptied before the container so the TextViews in moreTagList lose their old
-        // parent; Android won't add a view that still has one, and these same views are added
-        // again below.
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout temp = (LinearLayout) ll_tag_more_container.getChildAt(i);
-            temp.removeAllViews();
-        }
-        ll_tag_more_container.removeAllViews();
+        clearMoreTagRows();
 
         int line = 0;
         List<TextView> temptags = new ArrayList<>();
@@ -409,29 +404,52 @@
             }
             ll_tag.setLayoutParams(params);
 
-            int sumTagLen = 0;
-            // Greedy fill: the row's first tag adds its left margin one extra time, and the first
-            // tag that doesn't fit ends the row. With a 990 px limit, 10 px margins and 300 px
-            // tags, the sums are 320, 630 and 940; a fourth tag would reach 1250, so three fit per
-            // row.
-            for (Iterator<TextView> it = temptags.iterator(); it.hasNext(); ) {
-                TextView tag = it.next();
-                int tagLen = UIUtils.getWidth(tag);
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
-                int leftMargin = textParams.leftMargin;
-                if (sumTagLen == 0) {
-                    sumTagLen += leftMargin;
-                }
-                if ((sumTagLen + leftMargin + tagLen) > llytTagsLen) {
-                    break;
-                }
-
-                ll_tag.addView(tag);
-                sumTagLen += leftMargin + tagLen;
-                it.remove();
-            }
+            // Every call takes at least one tag off temptags, so the loop always ends.
+            fillTagRow(ll_tag, temptags, false);
             line++;
             ll_tag_more_container.addView(ll_tag);
+        }
+    }
+
+    /**
+     * 移除更多区域内的全部TAG行
+     */
+    private void clearMoreTagRows() {
+        // Each row is emptied before the container so the TextViews in moreTagList lose their old
+        // parent; Android won't add a view that still has one, and showMoreTagsItem adds these
+        // same views again.
+        int childCount = ll_tag_more_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout temp = (LinearLayout) ll_tag_more_container.getChildAt(i);
+            temp.removeAllViews();
+        }
+        ll_tag_more_container.removeAllViews();
+    }
+
+    /**
+     * Moves tags from the front of pending into the empty row until one doesn't fit, so the tags
+     * keep their order and pending is left with the rest. The first tag is always placed, even if
+     * it is wider than llytTagsLen. keepEndMargin also reserves one margin after the last tag.
+     */
+    private void fillTagRow(LinearLayout row, List<TextView> pending, boolean keepEndMargin) {
+        // The row's first tag adds its left margin one extra time. With a 990 px limit, 10 px
+        // margins and 300 px tags, the sums are 320, 630 and 940; a fourth tag would reach 1250,
+        // so three fit per row.
+        int sumTagLen = 0;
+        for (Iterator<TextView> it = pending.iterator(); it.hasNext(); ) {
+            TextView tag = it.next();
+            int tagLen = UIUtils.getWidth(tag);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
+            int leftMargin = params.leftMargin;
+            int endMargin = keepEndMargin ? leftMargin : 0;
+            if (row.getChildCount() == 0) {
+                sumTagLen += leftMargin;
+            } else if (sumTagLen + leftMargin + tagLen + endMargin > llytTagsLen) {
+                break;
+            }
+            row.addView(tag);
+            sumTagLen += leftMargin + tagLen;
+            it.remove();
         }
     }
 
@@ -448,12 +466,8 @@
         ll_line_tag.removeAllViews();
         // 移除Tag
         mTagBufferLayout.setVisibility(View.GONE);
-        int childCount = ll_tag_more_container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout temp = (LinearLayout) ll_tag_more_container.getChildAt(i);
-            temp.removeAllViews();
-        }
-        ll_tag_more_container.removeAllViews();
+        clearMoreTagRows();
+        moreTagList.clear();
         ll_tag_more.setVisibility(View.GONE);
     }
 
@@ -474,6 +488,8 @@
             final NewHouseFilterBean bean = selectFiterBeans.get(i);
             TagGreen tag = new TagGreen(this);
             tag.setText(bean.name);
+            // Text size is set before the tag is measured so the width matches the size shown.
+            tag.setTextSize(14);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -532,36 +548,13 @@
      * 初始化一行显示TAG,多出则将显示为更多
      */
     private void initLineTagsItem(List<TextView> tags) {
-        // Places tags in list order but does not stop at the first misfit. A tag fits when the sum
-        // plus twice its left margin plus its width stays within llytTagsLen. With 990 px and 10
-        // px margins, three 300 px tags bring the sum to 320, 630 and 940; a fourth 300 px tag
-        // needs 1260 and overflows, but a later 30 px tag needs exactly 990 and still joins the
-        // line.
-        int sumTagLen = 0;
         ll_line_tag.removeAllViews();
         moreTagList.clear();
-        for (Iterator<TextView> it = tags.iterator(); it.hasNext(); ) {
-            TextView tag = it.next();
-            // Text size is set before measuring so the width matches the size the line shows.
-            tag.setTextSize(14);
-            int tagLen = UIUtils.getWidth(tag);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
-            int leftMargin = params.leftMargin;
-            if (sumTagLen == 0) {
-                sumTagLen += leftMargin;
-            }         // 判断长度是否溢出
-            if (sumTagLen + leftMargin * 2 + tagLen <= llytTagsLen) {
-                ll_line_tag.addView(tag);
-                sumTagLen += leftMargin + tagLen;
-            } else {
-                moreTagList.add(tag);
-            }
-            if (sumTagLen < llytTagsLen) {
-                // This only edits the caller's temporary list; where the tag goes is already
-                // decided above.
-                it.remove();
-            }
-        }
+        // The line stops at the first misfit, even if a later tag is narrow enough, so the line
+        // followed by the panel reads in pick order. What fillTagRow leaves in tags is the
+        // overflow.
+        fillTagRow(ll_line_tag, tags, true);
+        moreTagList.addAll(tags);
     }
 
     /*----------------------添加TAG end----------------------*/
